The game example plays the whole SDK in one long test, but it only ever fires a single ad impression of 0.02 against the 0.05 ad revenue threshold, so nobody running it ever sees what the SDK sends once the running ad revenue total goes past that threshold. I would like the example to also show that moment: a second run that starts the game the same way, fires ad impressions until the total crosses the threshold, and prints the same record of what the game, AppsFlyer, Facebook, Firebase and the server got. It should be runnable on its own.

Today `playTheGame` does everything inline. It builds a config map with `adrevenuekey` set to "0.05" and `_youloftsign` set to `CERT_SHA1`, starts the server, installs the signature, the AppsFlyer conversion data and a signed-in Play Games player, initialises the SDK and waits until `server.parameters` is non-empty and `StatisticsManager.conversionData` has arrived. It then fires level events, a custom event, exactly one `ad_impression` with a value of 0.02, a purchase validation and the login, save and load steps. It ends with a block of `System.out.println` calls.

The comment beside the impression says it plainly: 0.02 stays under the 0.05 threshold, so this impression only adds to the running ad revenue total. The threshold is the one setting in the example that is about behaviour at a boundary, and the example never reaches that boundary. Whatever the SDK does when the total passes the threshold is never exercised and never printed.

I want a second test that shows it. It needs exactly the same start as the first one, which means the setup block has to be usable from two places. Copying twenty lines of server config, signature install, conversion data and SDK initialisation into a second method would leave two copies to keep in step, and the first thing to drift would be the signature fingerprint or the attribution channel. So I pull that block into a private `startGame` helper that takes the ad revenue threshold as its argument and otherwise does what the inline code does now, in the same order: config, server, signature, conversion data, Play Games player, `setDebug`, `initApi`, `initUnityAdSdk`, then the same `await`. The signature install and the `_youloftsign` entry move with it unchanged; I do not touch what counts as a signed app.

The closing print needs the same treatment. Both tests should end with the full record, so the block becomes `printRecorded`, which takes the first headline line and then prints the Unity messages, the AppsFlyer, Facebook and Firebase events and the server parameters and reports exactly as now. For `playTheGame` I pass "initApi took the ad revenue threshold " plus `Constants.adrevenue` plus " and kept the signed app", so its first line is, character for character, the line it prints today, prefixed with "== " by the helper just as the literal did. The rest of its output does not change either.

I considered putting extra impressions into `playTheGame` itself instead of adding a test. That would change what the existing run prints and muddle it: the purchase, login, save and load output would sit next to threshold events, and anyone reading the first run to understand purchases would have to separate the two. A separate test also lets someone run only the ad revenue case, which I mention in the class comment with the `-Dtest=GameExample#crossTheAdRevenueThreshold` form next to the existing run instruction.

The new test, `crossTheAdRevenueThreshold`, calls `startGame("0.05")` and then fires three `ad_impression` events, each a fresh `Bundle` with `value` 0.02, through `StatisticsManager.fireBaseCustomEvent`, the same call the first test uses. Three is the smallest count that shows both sides: after one impression the total is 0.02, after two it is 0.04, both under 0.05, and the third takes it to about 0.06, over it. The comment above the loop says that, so a reader can match the printed events against the expected crossing. It then calls `printRecorded` with a headline that names the impressions and reads `Constants.adrevenue` back.

As an example of the difference: under the present lines a run prints one Firebase `ad_impression` with value 0.02 and nothing beyond that about ad revenue, because the total stops at 0.02. Under the new lines `playTheGame` prints exactly that again, and `crossTheAdRevenueThreshold` prints three `ad_impression` entries plus whatever the SDK additionally sends once the total passes 0.05, probably an event to AppsFlyer or Firebase or a report to the server; that is exactly what the run is meant to reveal.

Summing doubles, 0.02 three times comes out as the same double as the literal 0.06, a hair below the true 0.06, which does not matter here because it is past 0.05 either way. I deliberately keep the threshold and the step well apart so the crossing does not hinge on whether the SDK compares with greater-than or greater-or-equal.

One thing still has to be checked: whether the running total and the recorded events are reset between test methods. `SdkTestCase` probably clears the stand-ins' static lists such as `UnityPlayer.messages` and `AppEventsLogger.events` before each test, since the first test already relies on a clean start; if it did not reset the SDK's running ad revenue total, the 0.02 from `playTheGame` could carry over depending on order. Even then three more impressions still cross the threshold, only one step earlier, so the run still shows the crossing.

Two comments become inaccurate once the setup moves, and I fix them. The note on `adrevenuekey` says the closing print reads it back; that is now the closing print of each test. The note on the `await` says the events "below" go out with server parameters and conversion data in place; inside a helper that becomes the events a test fires after `startGame` returns. The comment by the 0.02 impression in `playTheGame` said the threshold was "set above", and now it is the value passed to `startGame`, so I word it that way. The file header also gains a sentence describing the second run, since it currently describes the file as a single run.

Neither helper changes any name other code could depend on: `startNext`, `CERT_SHA1` and `playTheGame` keep their names and signatures, and the new helpers are private. `startGame` declares `throws Exception` because the signature install calls `getBytes("UTF-8")` and `await` is already called from a method that throws `Exception`. No new imports are needed; everything used is already imported.

Like the existing run, the new test asserts nothing; it is an example that prints. What it pins down for a reader is the ordering: two impressions that only add to the total, then one that takes it past 0.05, with the full record afterwards.

@@ -4,7 +4,9 @@
  * AppsFlyer conversion data and a signed-in Play Games player. After initialising the SDK it fires
  * level, custom, ad and purchase events, and runs login, save and load through GoogleGameActivity,
  * waiting with await on each asynchronous step. It ends by printing what the game, AppsFlyer,
- * Facebook, Firebase and the server recorded, and asserts nothing.
+ * Facebook, Firebase and the server recorded, and asserts nothing. A second run starts the same
+ * way and fires ad impressions until their running total passes the threshold, printing the same
+ * record so that what the SDK does at the threshold can be seen.
  */
 package com.solnevik.example;
 
@@ -37,7 +39,8 @@
 
 /**
  * The game's part, as a Unity game would play it, against the stand-ins of stubs/ and the game
- * API stub server on 127.0.0.1. Run it with: mvn test -Dtest=GameExample
+ * API stub server on 127.0.0.1. Run it with: mvn test -Dtest=GameExample, or only the ad revenue
+ * run with: mvn test -Dtest=GameExample#crossTheAdRevenueThreshold
  */
 public class GameExample extends SdkTestCase {
     /** SHA1 of the example's signing certificate, the bytes of "example-signing-cert". */
@@ -45,29 +48,7 @@
 
     @Test
     public void playTheGame() throws Exception {
-        Map<String, String> config = new HashMap<>();
-        // adrevenuekey becomes the ad revenue threshold that the closing print reads back from
-        // Constants.adrevenue. _youloftsign is the fingerprint that the signature installed below
-        // has to match for the app to count as signed.
-        config.put("adrevenuekey", "0.05");
-        config.put("_youloftsign", CERT_SHA1);
-        startServer(config);
-
-        // What the device and the outside services would give: the app's certificate, an
-        // attribution and a signed-in Play Games player.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-                new Signature[]{new Signature("example-signing-cert".getBytes("UTF-8"))};
-        // media_source is what the SDK takes as the attribution channel, so later events carry
-        // example_network as their channel.
-        AppsFlyerLib.getInstance().conversionData = Collections.<String, Object>singletonMap("media_source", "example_network");
-        PlayGames.signIn(new PlayerEntity("player-1", "Example Player", null));
-
-        SolneVikSdk.setDebug(true);
-        SolneVikSdk.initApi(GAME_ID, SECRET, activity);
-        SolneVikSdk.initUnityAdSdk(activity, "", "fb-app-id", "af-dev-key", "", "", "", "");
-        // Server parameters and conversion data both arrive asynchronously, so waiting for both
-        // here means the events below are sent with them already in place.
-        await(() -> server.parameters.size() > 0 && !StatisticsManager.conversionData.isEmpty());
+        startGame("0.05");
 
         StatisticsManager.startLevel("level-1");
         StatisticsManager.bonus(100, 1);
@@ -75,7 +56,7 @@
         StatisticsManager.customEvent("open_shop", "{\"from\":\"menu\"}");
         Bundle ad = new Bundle();
         ad.putDouble("value", 0.02);
-        // 0.02 stays under the 0.05 threshold set above, so this impression only adds to the
+        // 0.02 stays under the 0.05 threshold given to startGame, so this impression only adds to the
         // running ad revenue total.
         StatisticsManager.fireBaseCustomEvent("ad_impression", ad);
 
@@ -102,7 +83,66 @@
         startNext(activity);
         await(() -> !messages("loadGame").isEmpty());
 
-        System.out.println("== initApi took the ad revenue threshold " + Constants.adrevenue + " and kept the signed app");
+        printRecorded("initApi took the ad revenue threshold " + Constants.adrevenue + " and kept the signed app");
+    }
+
+    @Test
+    public void crossTheAdRevenueThreshold() throws Exception {
+        startGame("0.05");
+
+        // Three impressions of 0.02 each: after the first two the running total is 0.04, still
+        // under the 0.05 threshold, and the third takes it to 0.06, past it. The printed record
+        // shows what the SDK sent on the way and once the threshold was passed.
+        for (int i = 0; i < 3; i++) {
+            Bundle ad = new Bundle();
+            ad.putDouble("value", 0.02);
+            StatisticsManager.fireBaseCustomEvent("ad_impression", ad);
+        }
+
+        printRecorded("three ad impressions of 0.02 went against the ad revenue threshold " + Constants.adrevenue);
+    }
+
+    /** Starts the activity that the SDK asked for, as Android would. */
+    private static void startNext(Activity activity) {
+        // Takes the next started intent off the shadow activity's queue, and setup runs the
+        // activity through create, start and resume so that its work begins.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(GoogleGameActivity.class, next).setup();
+    }
+
+    /**
+     * Starts the game API server with the given ad revenue threshold, installs what the device and
+     * the outside services would give, initialises the SDK and waits for its asynchronous start.
+     */
+    private void startGame(String adRevenueThreshold) throws Exception {
+        Map<String, String> config = new HashMap<>();
+        // adrevenuekey becomes the ad revenue threshold that the closing print of each test reads
+        // back from Constants.adrevenue. _youloftsign is the fingerprint that the signature
+        // installed below has to match for the app to count as signed.
+        config.put("adrevenuekey", adRevenueThreshold);
+        config.put("_youloftsign", CERT_SHA1);
+        startServer(config);
+
+        // What the device and the outside services would give: the app's certificate, an
+        // attribution and a signed-in Play Games player.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[]{new Signature("example-signing-cert".getBytes("UTF-8"))};
+        // media_source is what the SDK takes as the attribution channel, so later events carry
+        // example_network as their channel.
+        AppsFlyerLib.getInstance().conversionData = Collections.<String, Object>singletonMap("media_source", "example_network");
+        PlayGames.signIn(new PlayerEntity("player-1", "Example Player", null));
+
+        SolneVikSdk.setDebug(true);
+        SolneVikSdk.initApi(GAME_ID, SECRET, activity);
+        SolneVikSdk.initUnityAdSdk(activity, "", "fb-app-id", "af-dev-key", "", "", "", "");
+        // Server parameters and conversion data both arrive asynchronously, so waiting for both
+        // before returning means the events a test fires afterwards are sent with them in place.
+        await(() -> server.parameters.size() > 0 && !StatisticsManager.conversionData.isEmpty());
+    }
+
+    /** Prints the given first line, then what the game, the services and the server recorded. */
+    private void printRecorded(String first) {
+        System.out.println("== " + first);
         System.out.println("== The game got (UnityPlayer.UnitySendMessage):");
         for (String[] m : UnityPlayer.messages) System.out.println("  " + m[0] + "." + m[1] + " " + m[2]);
         System.out.println("== AppsFlyer recorded:");
@@ -115,12 +155,4 @@
         System.out.println("  parameters " + server.parameters);
         System.out.println("  reports " + server.reports);
     }
-
-    /** Starts the activity that the SDK asked for, as Android would. */
-    private static void startNext(Activity activity) {
-        // Takes the next started intent off the shadow activity's queue, and setup runs the
-        // activity through create, start and resume so that its work begins.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(GoogleGameActivity.class, next).setup();
-    }
 }
